The parent centre can show a baby's gender and age only as two separate strings, and either one can be empty. A screen that wants both on one line has to join them itself and avoid a dangling separator. Please offer a ready-made single-line summary, plus a matching visibility so that an empty summary takes up no space. Existing gender and age texts must stay as they are.

Today a baby's details come out of ParentCenterHelper in two pieces. getBabyGenderText returns "男孩", "女孩" or an empty string when neither flag is set. getBabyAgeText formats bd, passes the result to BabiesEntity.getBabyAgeInChinese and returns what that gives, or an empty string for a null baby. A screen that wants one line such as gender followed by age has to concatenate the two. Because either half can be empty, a plain concatenation with a separator goes wrong exactly when data is missing. Deciding whether that line should be shown at all is also left to the binding, although this object already returns View constants for other parts of the screen.

I want the joining rule to live next to the two texts it combines. getBabySummaryText calls both existing functions, drops the empty results and joins the rest with " · ". Reusing them means that the isBoy-before-isGirl order and the birthday formatting stay in one place each. The alternative is to make getBabyGenderText append the separator itself, but that would change a text that other code may already bind to, so I leave both functions untouched and only add to the object. Java bindings reach this object through ParentCenterHelper.INSTANCE, and the new functions are available to them in the same way.

For visibility I derive the answer from the summary text instead of testing baby for null. A non-null baby with no gender flag and an empty age text would pass a null test and still leave a blank row. getBabySummaryVisibility therefore returns View.GONE whenever the text is empty and View.VISIBLE otherwise. I choose GONE over INVISIBLE because the row has nothing to reserve space for.

Take a baby with neither flag set, and suppose getBabyAgeInChinese returns "3岁" for it. Under the present code the two strings are "" and "3岁", so a caller that joins them with " · " shows " · 3岁". With getBabySummaryText the result is "3岁", and the visibility is VISIBLE. If the same baby has isBoy set, the summary is "男孩 · 3岁". For a null baby both present functions give "", so the summary is "" and the visibility is GONE. What getBabyAgeInChinese returns for a missing or malformed birthday still has to be checked; if it is some placeholder text and not an empty string, the summary will include that text, just as getBabyAgeText does now.

A test should pin down four cases: both parts present, gender only, age only, and a null baby. The two single-part cases should assert that no separator appears at either end, and the null case should assert both the empty text and View.GONE. It is also worth asserting that getBabyGenderText and getBabyAgeText return the same strings as before for those inputs, since the summary depends on them and existing screens may bind to them directly.

@@ -50,6 +50,17 @@
         } else {
             ""
         }
+    }
+    /**
+     * 返回宝贝的性别与年龄摘要
+     */
+    fun getBabySummaryText(baby: BabyEntity?): String {
+        // Gender comes first, then age. An empty part is left out together with its separator, so
+        // the text never starts or ends with " · "; a null baby yields an empty string.
+        val parts = listOf(getBabyGenderText(baby), getBabyAgeText(baby))
+        return parts
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
     }
     /**
      * 格式化ID
@@ -166,4 +177,16 @@
             BabiesEntity.getBabyAgeInChinese(birthday)
         }?:""
     }
+    /**
+     * 展示宝贝的性别与年龄摘要
+     */
+    fun getBabySummaryVisibility(baby: BabyEntity?): Int {
+        // Decided by the text and not by a null check, because a non-null baby can still have
+        // nothing to show; GONE, so that an empty summary takes up no layout space.
+        return if (getBabySummaryText(baby).isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
